Breadcrumb labels in the library path rows don't belong to the row they were drawn for. Clicking a server or local label notifies whichever screen drew a row last, and a local label reports whatever the path list holds at that moment. A server row drawn without a callback can crash when clicked.

Each label should always report its own location to the callback supplied when its row was drawn, whatever is drawn afterwards. A server row drawn without a callback should be plain text that ignores touches. What the rows show, including the hidden local entries, must stay the same.

The class is a single shared instance, and both the server and the local setter begin by storing their callback in one field, mIContentsPathChangeAble. The labels don't capture the callback from that call. Their click listeners read the field when the click arrives, so every label still on screen is tied to the most recent setter call and not to the one that created it.

A concrete case shows the effect. Screen one draws the server path "A>B>C" with its own callback, and then screen two draws any server or local row with a different callback. Clicking the second label of the first row currently calls changeServerContentsPath("A > B") on screen two. The text is right and the receiver is wrong. Once the label holds its callback, the same click sends the same "A > B" to screen one.

Local labels have a second form of the same weakness. The listener keeps only the loop index and evaluates pathList.get(index).fullPath on click. The library fragment hands the same list to its server, local and time rows, so the list is plainly meant to be reused. A label has no business depending on what is in it later.

Suppose the label at index 1 is built while that entry's fullPath is "/mnt/sdcard", and the list is then refilled with a single entry while the label is still displayed. Today the click asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With a longer refill it quietly reports an unrelated path. If fullPath is copied into a final local while the row is built, the click reports "/mnt/sdcard" in both situations.

The third shared value is categoryType. Each local click rewrites it immediately before passing it on, so it doesn't misbehave today, but it has no reason to outlive the click. I make it a local variable inside onClick. The rule stays exactly as it is: 4 when the path contains EXTERNAL_STORAGE_DIRECTOY_TOP_PATH, otherwise 3, with 10000 still passed as the middle argument.

One alternative is to give up the singleton and let each screen own an instance. That would only narrow the problem, because two rows drawn by one screen would still share a field, and it would disturb every getInstance() caller. The time row already shows the better pattern here: its listeners call the iContentsPathChangeAble parameter directly. Following it leaves the public method names and parameter types alone. The only signature difference is a final on the local setter's parameter, which callers don't notice and which the anonymous listener needs.

The null callback needs a deliberate decision. The library fragment has a call to the server setter that passes null for both the path and the callback. With a null path the list keeps its old entries and they are drawn, so that call can leave labels on screen while the shared field is null. Clicking one then fails with a NullPointerException, unless another setter call has refilled the field by then, in which case the click goes to that other receiver.

If I simply captured the null, the crash would become certain, so a server label without a callback gets no listeners at all. That has to include the touch listener. A text view that isn't clickable normally doesn't consume the down event, so it wouldn't receive the matching up. onTouch would then repaint the underlined leaf in the base colour and leave it that way. For that reason the touch listener moves below the leaf styling, behind the same check as the click listener.

I don't add that check to the local row. The fragment passes itself there, and nothing I know of draws a local row without a receiver. A null would still fail on click, as it can today, and I prefer to keep that visible to hiding a caller's mistake in a place where no caller relies on it.

The local loop is worth tidying while it is open, because this state handling is tangled up with duplicated label code. It creates a TextView, may replace it with a second one in the else branch, repeats the same styling in both branches, and tracks in rootPath whether the label was added. Entries filtered out under PRE_VERSION_FOLDER_NAME2 still get a view and a click listener that nobody can ever reach.

I invert the filter and continue early. The present test shows an entry when the first occurrence of its name is at or after the first occurrence of the folder name, so the skip condition is strictly less than. If the name is first found at position 5 and the folder at 12, the entry is hidden before and after. If both are at 12, it is shown before and after. Equality is the case that would be easy to lose, since the folder's own entry normally sits exactly there.

With the early continue, rootPath has no purpose. Any iteration that reaches the separator has added its label, so i != 0 is a sufficient condition. A hidden entry still contributes neither a label nor a separator, and the leaf still has nothing after it. Text size, typeface, colours, layout parameters and the order of the views don't change.

I leave mRootDir as a field. It describes the last local path parsed, and its comment says that a path matching neither prefix keeps the previous value. That is a question about parsing and not about where clicks go, and changing it would alter which entries some paths produce. The comments do have to follow, though. The class description, the note on the instance and the remark that the time row differs from the other two all become false once the callback is captured, so I correct each of them.

A test should draw two rows into two layouts with two recording callbacks, click a label in the first, and expect only the first callback to be notified. It should do this for server and local rows, and for the local one refill the list before clicking and still expect the path from build time. A server row drawn with a null path and null callback over a filled list should show its labels, with none of them clickable. Finally, a local path containing the special folder should pin down the visible labels and separators, including the entry whose position equals the folder's.

@@ -4,8 +4,8 @@
  * server and local setters first parse the path into a PathData list ordered leaf first and root
  * last. They then clear the layout and walk the list backwards, so the root shows leftmost, with "
  * > " separators and the leaf marked. Clicking a label reports its path back through
- * IContentsPathChangeAble. One shared instance holds the callback, the local root prefix and the
- * last category, so each setter call overwrites them for labels built earlier.
+ * IContentsPathChangeAble. Each label keeps the callback and path it was built with, so a later
+ * setter call does not redirect it; the shared instance holds only the local root prefix.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.common.contentspath;
 
@@ -35,7 +35,7 @@
 public class LibraryContentsPath implements OnTouchListener {
     
     /**
-     * Created on the first call to getInstance, with no locking, so every caller shares the fields
+     * Created on the first call to getInstance, with no locking, so every caller shares the field
      * below.
      */
     private static LibraryContentsPath mInstance = null;
@@ -49,37 +49,23 @@
     
     private LibraryContentsPath() {}
 
-    /**
-     * Set by each server or local setter call; labels read it when clicked, so older labels still
-     * on screen notify the callback of the latest call.
-     */
-    private IContentsPathChangeAble mIContentsPathChangeAble;
-    
     /**
      * Root prefix of the last local path parsed. It is the top name without its slash when the
      * path is a top path itself, otherwise VIRTUAL_TOP_PATH or "/mnt". A path matching neither
      * leaves the previous value.
      */
     private String mRootDir = null;
-    /**
-     * Rewritten on each local label click: 4 when the clicked path contains
-     * EXTERNAL_STORAGE_DIRECTOY_TOP_PATH, otherwise 3.
-     */
-    private int categoryType = 3;
 
     /***************************************************************
      * Function      : makeContentsPathLabel
      ***************************************************************/
-    private TextView makeContentsPathLabel(Context context, final String pathName, final StringBuffer movePath, final int index) {
+    private TextView makeContentsPathLabel(Context context, final String pathName, final StringBuffer movePath, final int index, final IContentsPathChangeAble iContentsPathChangeAble) {
         
         TextView pathTextView = new TextView(context);
         pathTextView.setText(pathName);
         pathTextView.setTextSize(22);
         pathTextView.setTypeface(Typeface.DEFAULT);
         pathTextView.setTextColor(Color.parseColor("#8f7e64"));
-        // Shares the color feedback of onTouch, which returns false so this label's click listener
-        // still runs.
-        pathTextView.setOnTouchListener(this);
         
         // Index 0 is the leaf, drawn last in the row, so the current location is underlined and
         // highlighted.
@@ -88,13 +74,21 @@
             pathTextView.setTextColor(Color.parseColor("#e08a00"));
         }
 
+        // Without a callback the label is plain text, with neither touch feedback nor clicks.
+        if (iContentsPathChangeAble == null) {
+            return pathTextView;
+        }
+
+        // Shares the color feedback of onTouch, which returns false so this label's click listener
+        // still runs.
+        pathTextView.setOnTouchListener(this);
         pathTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the accumulated breadcrumb text rather than the list's fullPath. That
                 // text joins segments with " > " including spaces, e.g. "A > B" for the second
                 // label of "A>B>C".
-                mIContentsPathChangeAble.changeServerContentsPath(movePath.toString());
+                iContentsPathChangeAble.changeServerContentsPath(movePath.toString());
             }
         });
         
@@ -116,7 +110,6 @@
      * Function      : setServerLibraryPathLayout
      ***************************************************************/
     public void setServerLibraryPathLayout(Context context, LinearLayout libraryContensCategoryLayout, final List<PathData> pathList, String path, IContentsPathChangeAble iContentsPathChangeAble) {
-        mIContentsPathChangeAble = iContentsPathChangeAble;
         // Refills pathList leaf first; with a null path it returns early and the list keeps its
         // old entries, which are then drawn.
         getServerLibraryPathName(pathList, path);
@@ -128,7 +121,7 @@
             String pathName = pathList.get(i).name.trim();
             pathStr = pathStr.append(pathName);
             // each label keeps its own copy of the path up to itself
-            libraryContensCategoryLayout.addView(makeContentsPathLabel(context, pathName, new StringBuffer(pathStr), i));
+            libraryContensCategoryLayout.addView(makeContentsPathLabel(context, pathName, new StringBuffer(pathStr), i, iContentsPathChangeAble));
             if (i != 0) {
                 pathStr = pathStr.append(" > ");
                 libraryContensCategoryLayout.addView(makeContentsPathSymbol(context));
@@ -330,8 +323,7 @@
      * Function      : setLocalLibraryPathLayout
      * @param pathList 
      ***************************************************************/
-    public void setLocalLibraryPathLayout(Context context, LinearLayout libraryContensCategoryLayout, final List<PathData> pathList, String path, IContentsPathChangeAble iContentsPathChangeAble) {
-        mIContentsPathChangeAble = iContentsPathChangeAble;
+    public void setLocalLibraryPathLayout(Context context, LinearLayout libraryContensCategoryLayout, final List<PathData> pathList, String path, final IContentsPathChangeAble iContentsPathChangeAble) {
         // Fills pathList leaf first with the root last, and sets mRootDir as a side effect.
         getLocalLibraryPathString(pathList, path);
         libraryContensCategoryLayout.removeAllViews();
@@ -339,39 +331,26 @@
         params.setMargins(0, 0, 0, 0);
         
         for (int i = pathList.size()-1; i>=0; i--) {
-            final int index = i;
-            TextView pathTextView;
-            boolean rootPath = false;
-            
-            pathTextView = new TextView(context);
-            
-            // Under a path containing PRE_VERSION_FOLDER_NAME2, an entry gets a visible label only
-            // if its name first occurs in path at or after that folder name. Earlier entries are
-            // built but never added, and rootPath stays false for them, so no separator follows.
-            if (path.contains(LocalLibraryInfo.PRE_VERSION_FOLDER_NAME2)) {
-                int inDexOfSamsungSchool = path.indexOf(LocalLibraryInfo.PRE_VERSION_FOLDER_NAME2);
-                int indexOfNextString = path.indexOf(pathList.get(i).name);
-
-                if (indexOfNextString >= inDexOfSamsungSchool) {
-                    pathTextView.setText(pathList.get(i).name);
-                    pathTextView.setTextSize(22);
-                    pathTextView.setTypeface(Typeface.DEFAULT);
-                    pathTextView.setTextColor(Color.parseColor("#8f7e64"));
-                    pathTextView.setLayoutParams(params);
-                    libraryContensCategoryLayout.addView(pathTextView);
-                    rootPath = true;
-                }
-                
-            } else {
-                pathTextView = new TextView(context);
-                pathTextView.setText(pathList.get(i).name);
-                pathTextView.setTextSize(22);
-                pathTextView.setTypeface(Typeface.DEFAULT);
-                pathTextView.setTextColor(Color.parseColor("#8f7e64"));
-                pathTextView.setLayoutParams(params);
-                libraryContensCategoryLayout.addView(pathTextView);
-                rootPath = true;
-            }
+            // Read while the row is built, so a click reports this entry even if pathList is
+            // refilled later.
+            String pathName = pathList.get(i).name;
+            final String fullPath = pathList.get(i).fullPath;
+            
+            // Under a path containing PRE_VERSION_FOLDER_NAME2, an entry is shown only if its name
+            // first occurs in path at or after that folder name. Earlier entries get neither a
+            // label nor a separator.
+            if (path.contains(LocalLibraryInfo.PRE_VERSION_FOLDER_NAME2)
+                    && path.indexOf(pathName) < path.indexOf(LocalLibraryInfo.PRE_VERSION_FOLDER_NAME2)) {
+                continue;
+            }
+            
+            TextView pathTextView = new TextView(context);
+            pathTextView.setText(pathName);
+            pathTextView.setTextSize(22);
+            pathTextView.setTypeface(Typeface.DEFAULT);
+            pathTextView.setTextColor(Color.parseColor("#8f7e64"));
+            pathTextView.setLayoutParams(params);
+            libraryContensCategoryLayout.addView(pathTextView);
             
             // The leaf at index 0 is underlined and highlighted, as in the server row.
             if(i == 0) {
@@ -382,23 +361,20 @@
             pathTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up in pathList when clicked, so the click sees whatever
-                    // that list holds at that moment.
-                    String path = pathList.get(index).fullPath;
-
-                    if (path.contains(LocalLibraryInfo.EXTERNAL_STORAGE_DIRECTOY_TOP_PATH))
+                    int categoryType;
+
+                    if (fullPath.contains(LocalLibraryInfo.EXTERNAL_STORAGE_DIRECTOY_TOP_PATH))
                         categoryType = 4;
                     else
                         categoryType = 3;
                     
-                    // Reports the clicked entry's fullPath with the category chosen just above,
-                    // which is also kept in the shared categoryType field.
-                    mIContentsPathChangeAble.changeLocalContentsPath(path, 10000, categoryType);
+                    // Reports this label's own fullPath with the category chosen just above.
+                    iContentsPathChangeAble.changeLocalContentsPath(fullPath, 10000, categoryType);
                 }
             });
 
             // A separator is added only after a label that was shown, and never after the leaf.
-            if (i != 0 && rootPath == true) {
+            if (i != 0) {
                 TextView divideTextView = new TextView(context);
                 divideTextView.setText(" > ");
                 divideTextView.setTextSize(22);
@@ -442,9 +418,8 @@
             yearTextView.setTextSize(22);
             yearTextView.setTextColor(Color.BLACK);
             yearTextView.setLayoutParams(params);
-            // Unlike the server and local rows, these labels call the callback passed to this
-            // method, which is not stored in mIContentsPathChangeAble. The year label requests the
-            // year-only view with week -1.
+            // As in the server and local rows, these labels call the callback passed to this
+            // method. The year label requests the year-only view with week -1.
             yearTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
